Starting a postpaid bill order means passing fourteen strings in exactly the right order, so swapping two of them goes unnoticed until the server rejects the signed request. Callers should also be able to pass the fields by name, with a clear error when one is missing.

Today `doInBackground` copies every argument into a `String[]` and hands it to `sendRequest`. That method reads the parameters strictly by position: index 0 becomes `timestamp`, index 12 `accountPwd`, index 13 `billNoTitle`, and so on. Nothing ties a value to its name at the call site. If `billNo` and `billNoType` are swapped, the request is still signed and posted, just with the wrong data. If a caller passes a single `Map` of named values, `Arrays.copyOf` fails with an `ArrayStoreException`, because a `Map` is not a `String`.

I want the task to also accept one `Map` argument keyed by the same names the server uses. The simplest approach is to turn the map into the same fourteen-element array and call `sendRequest` unchanged, so signing, the endpoint and the error handling stay exactly as they are. I considered rewriting the `parms.put` lines as a loop over a shared name table, which would remove the duplicated literals. However, that would disturb the core request path for no gain to existing callers. Instead, I keep a `PARAM_NAMES` constant in positional order and use it only to translate the map.

A missing key should not silently become a null field in the signed string. I throw an `IllegalArgumentException` that names the missing parameter. This mirrors the way a short positional array already throws before any network work. A key present with a null value passes through as null, the same as a null element in the positional array does today. Non-string values are converted with `toString`. Positional calls are untouched: a lone `String` argument is not a `Map`, so it still falls through to the copy and fails in `sendRequest` as before. `CreateOrderRequest` presumably keeps using the positional form.

For example, a map holding all fourteen keys produces the same array, and therefore the same signed body, as the equivalent positional call. A map that lacks `accountPwd` currently dies with an `ArrayStoreException`; with the new path it fails with "missing parameter accountPwd". A test should check both cases, and also that the order of `PARAM_NAMES` matches the indices `sendRequest` reads.

@@ -16,6 +16,7 @@
 import com.neusoft.ebpp.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -33,8 +34,28 @@
         this.listener = listener;
     }
 
+    // Parameter names in the positional order that sendRequest expects.
+    private static final String[] PARAM_NAMES = {
+            "timestamp", "token", "productId", "qryType", "billOrg", "billBarcode", "billNo",
+            "billNoType", "billMonth", "billRecordTimes", "billAmt", "accountNo", "accountPwd",
+            "billNoTitle"
+    };
+
     @Override
     protected Object doInBackground(Object... params) {
+        // A single Map argument supplies the fourteen parameters by name instead of by position.
+        if (params.length == 1 && params[0] instanceof Map) {
+            Map<?, ?> named = (Map<?, ?>) params[0];
+            String[] values = new String[PARAM_NAMES.length];
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                if (!named.containsKey(PARAM_NAMES[i])) {
+                    throw new IllegalArgumentException("missing parameter " + PARAM_NAMES[i]);
+                }
+                Object value = named.get(PARAM_NAMES[i]);
+                values[i] = value == null ? null : value.toString();
+            }
+            return sendRequest(values);
+        }
         // Copying into a String[] accepts an Object array as long as every element is a String.
         return sendRequest(Arrays.copyOf(params, params.length, String[].class));
     }
